The line limit only works well while it never changes. If maxInputLines is lowered on a live LimitLinesEditText, the text already there stays over the limit, and from then on even a plain letter is refused. Screens need to change the limit at run time by calling setMaxInputLines(int). Text that no longer fits should be cut just before the first newline past the new limit, and 0 should still mean no limit. Text that is over the limit anyway must keep accepting input without newlines. Inserting only part of a longer text must be judged by that part alone.

The limit is a public int field, and LineLimitFilter reads it each time text is about to go in. Nothing happens at the moment the field is assigned. A lower value therefore has no effect on text the view already holds; it only changes how the next insertion is judged. That is the first gap: there is no way to say "the limit is now two" and have the content agree with it.

The second gap is what the filter does once the text is over the limit. It counts the newlines in the source and those left in dest, and if the sum exceeds maxInputLines - 1 it computes newlines as maxInputLines - 1 - destLines. For over-long text that number is already negative. The loop tests newlines < 0 on every character, not just after a newline, so it stops at index 0 whatever that character is.

Take "a\nb\nc" in the view, the field assigned 2, and the letter "d" typed at the end. sourceLines is 0 and destLines is 2, so 2 > 1 holds and newlines starts at -1. At i = 0 the loop sets end to 0 and the filter returns an empty sequence. The letter disappears although it adds no line. The user can delete, but cannot type until enough newlines are gone, and nothing on screen explains why.

The third weakness sits in the same loop. The filter receives start and end, which say what part of source is being inserted, yet both the count and the loop run over all of source. With an empty view, a limit of 2 and a source of "a\nb\nc" from which only 4 to 5 is inserted, sourceLines is 2, newlines starts at 1, and the second newline at index 3 sets end to 3. The call is then subSequence(4, 3), which throws, for an insertion that is only the letter "c". Appending a slice of a longer text is an ordinary way to reach this.

All three come down to one question: given a range of text and a number of newlines still allowed, where is the first newline that does not fit? I want a single helper, findCutOffset, that answers it by scanning from start to end and returning either that newline's index or end when everything fits. The filter asks it about the incoming range, and the run-time change asks it about the whole current text. Both then cut by the same rule, just before the first newline that is too many, which is the rule the header comment already states.

In the filter, the budget becomes Math.max(0, maxInputLines - 1 - destLines). Clamping at zero is what keeps over-long text usable: no further newline gets in, but anything without one does. In the example with "d", the budget is 0, the scan finds no newline, the cut equals end at 1, and the filter falls through to its null return, so the letter is accepted. In the slice example only index 4 is examined, the cut is 5, and "c" goes in whole. A separate count of newlines in the source is no longer needed, since the scan itself tells whether anything has to be cut.

For the run-time change I add setMaxInputLines, which stores the value and then trims. With "a\nb\nc" and a new limit of 2, one newline is allowed; the one at index 1 uses it up and the one at index 3 is too many, so the cut is 3 and "a\nb" remains. I delete the tail from the Editable instead of calling setText with a shortened copy. Deleting touches only what has to go, so the cursor and any spans in the kept part survive, whereas setText would replace the whole buffer and could move the cursor.

That deletion passes through the filters again, including this one, so I check that it does not get in its own way. The new limit is already stored, the source is empty, and dest without the deleted tail is within the limit. The scan covers nothing, the cut equals end, and null lets the deletion through. When the text already fits I skip the delete entirely, so text watchers are not woken for nothing. A limit of 0 or below skips trimming, matching the filter's own maxInputLines > 0 test, and raising the limit never brings back text that was cut earlier.

The field stays public and assignable, because other code may write to it directly. Making it private would be cleaner but could break such code. Assigning it still does not trim, so I document that on the field and point to the setter. This is also why the clamp matters even with the setter in place: direct assignment can still leave the view over its limit. The header comment needs to mention the second source of the limit and the treatment of over-long text.

Tests should pin down lowering the limit to 2 on a three-line text, setting 0 on the same text and seeing it untouched, and setting a limit the text already meets without a change callback. For the filter they should cover a letter and a newline typed into over-long text, where only the letter gets in, and a slice whose excess newlines lie before start or after end. A paste of "x\ny\nz" into an empty view with a limit of 2 should still give "x\ny", as it does today.

@@ -1,12 +1,14 @@
 /*
  * Appends an input filter that limits how many lines the user can type, counted by newline
- * characters. The limit comes from the maxInputLines attribute, and 0 turns the filter off. Text
- * that would go past the limit is cut just before the first newline that does not fit.
+ * characters. The limit comes from the maxInputLines attribute or from setMaxInputLines, and 0
+ * turns the filter off. Text that would go past the limit is cut just before the first newline that
+ * does not fit. Text that is already over the limit still accepts input without newlines.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 
 public class LimitLinesEditText extends AppCompatEditText {
 
+    /**
+     * The current limit. Assigning it only affects later input; use {@link #setMaxInputLines(int)}
+     * to cut the present text to the new limit as well.
+     */
     public int maxInputLines;
 
     public LimitLinesEditText(Context context, AttributeSet attrs) {
@@ -46,36 +52,57 @@
         super.setMaxLines(lines);
     }
 
+    /**
+     * Changes the limit and cuts the present text just before the first newline that no longer
+     * fits. 0 turns the limit off and leaves the text as it is.
+     */
+    public void setMaxInputLines(int maxInputLines) {
+        this.maxInputLines = maxInputLines;
+
+        Editable text = getText();
+        if (maxInputLines > 0 && text != null) {
+            int cut = findCutOffset(text, 0, text.length(), maxInputLines - 1);
+            // Deleting only the tail keeps the cursor and the spans of the remaining text.
+            if (cut < text.length()) {
+                text.delete(cut, text.length());
+            }
+        }
+    }
+
     public final class LineLimitFilter implements InputFilter {
 
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Limit newline characters; only checked if max input lines are configured.
             if (maxInputLines > 0) {
-                int sourceLines = getLineCount(source);
                 // destLines counts the newlines that remain after the replaced range dstart..dend
                 // is removed from the current text.
                 int destLines = getLineCount(dest) - getLineCount(dest.subSequence(dstart, dend));
-                // N lines need N-1 newlines, so the newline budget is maxInputLines - 1.
-                if ((sourceLines + destLines) > maxInputLines - 1) {
-                    // Parse new output and count newline characters until all fit into the max input lines bounds.
-                    int newlines = maxInputLines - 1 - destLines;
-                    for (int i = 0; i < source.length(); i++) {
-                        if (source.charAt(i) == '\n') {
-                            newlines--;
-                        }
-
-                        if (newlines < 0) {
-                            end = i;
-                            break;
-                        }
-                    }
-                    return source.subSequence(start, end);
+                // N lines need N-1 newlines, so the newline budget is maxInputLines - 1. If the text
+                // is already over the limit, the budget is 0 and only newlines are refused.
+                int newlines = Math.max(0, maxInputLines - 1 - destLines);
+                int cut = findCutOffset(source, start, end, newlines);
+                if (cut < end) {
+                    return source.subSequence(start, cut);
                 }
             }
             // Returning null tells the framework to accept the source unchanged.
             return null;
         }
+    }
+
+    // Returns the index of the first newline in start..end that exceeds the given number of allowed
+    // newlines, or end if the whole range fits.
+    private int findCutOffset(CharSequence text, int start, int end, int newlines) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (newlines == 0) {
+                    return i;
+                }
+                newlines--;
+            }
+        }
+        return end;
     }
 
     private int getLineCount(CharSequence text) {
